In select mode the store picker asks the server for a single first page of up to 999 stores and never fetches more. Any store past that point is missing from the list. Worse, if such a store was already part of the rider's establishment, confirming silently drops it. The picker should load every page until the server has no more stores and then show the complete list. A store that comes back more than once should appear only once. A server that ignores the page number must not keep the screen loading forever.

Right now `getStoreList` builds one request with `pageNow` 1 and `pageSize` 999, posts it, and replaces `stores` with whatever `bean.data.rows` holds. Nothing ever asks for page 2, and a comment in the method says so: stores beyond the 999th are not listed. This is a real gap, not just a display one. `confirm` walks `stores` and keeps only rows whose `storeId` is in `selectedIds`, so an ID with no row is dropped. Take a rider whose establishment includes a store that sorts at position 1200. The ID goes into `selectedIds` from the intent, but the row never arrives. When the user confirms, that store disappears from the returned list without any warning. The picker is opened from the rider detail screen and from the rider list filter, so both the establishment editor and the filter are affected.

The fix is to keep requesting pages until the server signals the end, and only then show the rows. The response gives me rows and nothing else I can rely on, so I won't use a total count. I'll use the usual rule instead: a page that returns fewer rows than requested is the last page. If the row count is an exact multiple of the page size, one extra request comes back empty, and that stops the loop too.

I'll keep the page size at 999 rather than lowering it. Every establishment smaller than one full page then still needs exactly one request with exactly the same parameters. The only difference is that larger ones get follow-up requests. A smaller page would mean more round trips for no gain, and it would change what the server sees for the common case.

The pages arrive through nested callbacks, so I need somewhere to collect rows between them. I'll use a pending list and a matching set of IDs, and move the collected rows into `stores` only when loading stops. I could append to `stores` after each page and call `refreshList` each time. But then the user could tick rows while later pages are still arriving, and the empty label would flicker on a slow connection. The loading dialog is non-cancelable and already covers the whole load, so one swap at the end is simpler. It also matches how the rows are replaced today: in one go, after which the empty label is set once.

Two things could keep the loop running forever, and both need a stop. A server that ignores `pageNow` would return the same full first page again and again. Rows can also shift between requests, so a later page can repeat rows from an earlier one. Both problems are handled by deduplicating on `storeId` and counting how many rows each page actually adds. If a full page adds nothing new, I stop. As a last bound I'll cap the load at 100 pages, which is 99,900 stores. That is far beyond any real establishment list, yet it limits the damage if the server misbehaves in some way that still yields new IDs.

Deduplicating by `storeId` fits the rest of the class anyway. Selection is keyed by `storeId`, so two rows with the same ID would already toggle together, and `confirm` would return that store twice. Showing it once is the correct result. It is still a change a caller could notice, because the returned list would no longer contain duplicates even within a single page. I'm keeping it, and the task says so.

Failure handling has to stay close to today's. Today, if Gson throws, `stores` is left untouched, a `parsing_failure` toast appears, and `refreshList` plus `closeLoading` still run. On a network error, `super.errorCallBack` runs and then the same two calls. In the new flow both paths end the load. A parse failure still shows the same toast. Both paths then move whatever has been collected into `stores` and run `refreshList` and `closeLoading`. `getStoreList` is only called once, from `initData`, when `stores` is still empty, so a failure on the first page gives the same screen as today: an empty list with the empty label. A failure on a later page now shows the pages that did load, instead of just the first. That is at least as much as the user sees today, so I consider it acceptable rather than a regression. A missing `data` or `rows` is still treated as an empty page, as before.

Between pages I also check `isFinishing()` before posting the next request. If the user leaves with the back button while a long load is running, the chain should stop rather than keep hitting the server for a screen that is gone. The final swap still runs in that case, but it only touches the adapter of a finishing activity, which is harmless. `onDestroy` already dismisses the dialog.

I don't need to change `confirm`, the item click listener or the adapter. They read `stores` and `selectedIds`, and the new loading only changes what ends up in `stores`. View-only mode never calls `getStoreList`, so it is unaffected. The `selectedIds` comment that mentions the server list replacing the rows stays true.

A few comments become false and need updating. The class header says the list is fetched from the server. I'll add that it is fetched page by page, that loading stops at the last page, and that repeated rows are dropped. The Javadoc on `getStoreList` says the list is taken in one go, which is no longer true. The comment about stores beyond the 999th not being listed goes away with the code it describes. The comment about clearing old rows only after parsing succeeds no longer describes anything, because clearing now happens only in the final swap. I'll also note on `stores` that in select mode it is replaced once, when paging stops.

To make this concrete, take a server holding 1500 stores with a preselected store at row 1200. Today: one request, 999 rows shown, and confirming returns the selection without that store. With the new code: page 1 returns 999 rows, all new, and a full page means continue. Page 2 returns 501, fewer than 999, so loading stops. `stores` holds 1500 rows, the store at row 1200 shows as checked, and confirm keeps it.

Now a server with 30 stores that ignores `pageNow`. Today: one request and 30 rows. New: one request, 30 rows, which is fewer than 999, so it stops right away. Nothing changes for small lists.

For exactly 999 stores with a server that always returns the first page, page 2 repeats all 999 IDs and adds nothing, so loading stops with 999 rows rather than looping.

Tests should pin down several things. Multi-page lists are concatenated in server order. A short page ends the load. An empty trailing page ends it too. A full page with no new IDs ends it. The page cap holds. A parse failure on page 2 keeps page 1's rows and shows the toast. Duplicate IDs appear once. A preselected ID that arrives on a later page is checked and survives confirm.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick, or only view, the stores of a rider's establishment. The intent extras
  * decide the mode. In view-only mode the stores passed in are listed as they are. In select mode
- * the store list is fetched from the server and shown with checkboxes. The selection is a set of
+ * the store list is fetched from the server page by page until the last page, with repeated stores
+ * dropped, and then shown with checkboxes. The selection is a set of
  * store IDs: list taps toggle it and the adapter reads it. Confirming walks the loaded list, keeps
  * the stores whose IDs are in the set, and returns them in list order.
  */
@@ -57,7 +58,8 @@
 
     /**
      * Rows shown by the adapter, in display order; confirm returns the selected stores in this
-     * same order.
+     * same order. In select mode they are replaced once, when paging stops, by every row collected
+     * from the server pages.
      */
     private final List<StoreManageBean.StoreInfo.StoreListData> stores = new ArrayList<>();
     /**
@@ -73,6 +75,27 @@
      */
     private boolean selectable;
     private boolean filtrate;
+
+    /**
+     * Rows asked for per request. A page with fewer rows than this is taken as the last page, so
+     * lists that fit in one page still need a single request.
+     */
+    private static final int PAGE_SIZE = 999;
+    /**
+     * Upper bound on pages requested in one load, so a misbehaving server cannot keep the loading
+     * dialog up forever.
+     */
+    private static final int MAX_PAGES = 100;
+    /**
+     * Rows collected from the pages loaded so far, in server order; moved into stores when loading
+     * stops, whether it ends normally or on a failure.
+     */
+    private final List<StoreManageBean.StoreInfo.StoreListData> pendingStores = new ArrayList<>();
+    /**
+     * storeIds already in pendingStores. A row whose ID is already here is skipped, and a full page
+     * that adds nothing new ends the load (for example a server that ignores pageNow).
+     */
+    private final Set<Integer> pendingIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,42 +198,79 @@
     }
 
     /**
-     * 可选门店：门店列表一次取完
+     * 可选门店：逐页获取，直到最后一页
      */
     private void getStoreList() {
         loadingDialog.show();
+        pendingStores.clear();
+        pendingIds.clear();
+        requestStorePage(1);
+    }
+
+    private void requestStorePage(final int pageNow) {
         Map<String, Object> params = new HashMap<>();
-        // A single first page of up to 999 rows is requested and no further pages are fetched, so
-        // stores beyond the 999th are not listed.
-        params.put("pageNow", 1);
-        params.put("pageSize", 999);
+        params.put("pageNow", pageNow);
+        params.put("pageSize", PAGE_SIZE);
         HttpUtil.post(this, HttpURL.GET_STORE_LIST, JsonUitls.parameters(this, params), new ResultCallback() {
             @Override
             public void successCallBack(JSONObject result) {
+                List<StoreManageBean.StoreInfo.StoreListData> rows = new ArrayList<>();
                 try {
                     StoreManageBean bean = new Gson().fromJson(result.toString(), StoreManageBean.class);
-                    // The old rows are cleared only after parsing succeeds; if Gson throws, the
-                    // previous contents stay and a toast is shown.
-                    stores.clear();
                     if (bean.data != null && bean.data.rows != null) {
-                        stores.addAll(bean.data.rows);
+                        rows.addAll(bean.data.rows);
                     }
                 } catch (Exception e) {
+                    // A page that cannot be parsed ends the load; the pages before it are kept.
                     LogOut.showToast(getApplicationContext(), R.string.parsing_failure);
+                    finishStoreLoading();
+                    return;
                 }
-                // Runs after both success and a parse failure, so the empty label matches whatever
-                // the list now holds.
-                refreshList();
-                closeLoading();
+                int added = appendStorePage(rows);
+                // A short page is the last one; a full page with no new IDs means the server is
+                // repeating itself, and the page cap bounds the load either way.
+                if (rows.size() < PAGE_SIZE || added == 0 || pageNow >= MAX_PAGES || isFinishing()) {
+                    finishStoreLoading();
+                } else {
+                    requestStorePage(pageNow + 1);
+                }
             }
 
             @Override
             public void errorCallBack(JSONObject result) {
                 super.errorCallBack(result);
-                refreshList();
-                closeLoading();
+                finishStoreLoading();
             }
         });
+    }
+
+    /**
+     * Adds the rows of one page to pendingStores, skipping any storeId already collected, and
+     * returns how many rows were new.
+     */
+    private int appendStorePage(List<StoreManageBean.StoreInfo.StoreListData> rows) {
+        int added = 0;
+        for (StoreManageBean.StoreInfo.StoreListData store : rows) {
+            if (pendingIds.add(store.storeId)) {
+                pendingStores.add(store);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Ends a load: the collected rows become the list in one step, so the user never ticks rows
+     * while later pages are still arriving. Runs after success, parse failure and error alike, so
+     * the empty label matches whatever the list now holds.
+     */
+    private void finishStoreLoading() {
+        stores.clear();
+        stores.addAll(pendingStores);
+        pendingStores.clear();
+        pendingIds.clear();
+        refreshList();
+        closeLoading();
     }
 
     private void refreshList() {
